The seal tests mostly check the one seal an action is aimed at. If making a unit seal voided every seal of the unit, or deleting a personal signature also voided someone else's, they would still pass. The same goes for an app that registers a seal twice. Please have them also prove what must not change: seals of other types, people and units stay valid, other authorisations stay in force, and a member's lists hold nothing granted to a colleague, coming from another unit or belonging to another seal. No existing check should be loosened.

The tests here check the effect of an action on its target and little else. Deleting a signature asserts that `sign.invalid` is "02", replacing a unit seal asserts that `old.invalid` is "02", and voiding from the records screen asserts the same for the one seal. These are right as far as they go, but each leaves open whether something else was voided along the way.

The cause is in the seeding. In `newUnitSealReplacesOld` the unit owns exactly one seal, a 公章 of type "21", and no other unit exists. In `managerTakesBackAndVoids` there is one seal and one authorisation. A rule that picks too many seals cannot be told from a correct one when there is only one seal to pick.

Take replacement as an example. Suppose that registering a new "21" seal voided all of the unit's seals, whatever their type. Under the present lines `made.invalid` is "01" and `old.invalid` is "02", so the test passes. With a "22" seal also in the unit and its state remembered from seeding, that seal moves to "02", the comparison with the remembered state fails, and the message names the seal. A rule that forgot to compare the unit is caught in the same way by a "21" seal in a second unit.

`lastSeal` has a related weakness. It walks the map and keeps the last value, so the answer depends on iteration order and on nothing else being there. If the map happened to yield the new seal first and a seeded one second, it would return the seeded one. If the app registered two seals on one press, it would return one of them and say nothing about the other.

I therefore want the test class to know which seals it seeded itself. The `seal` helper that builds a seal is where it enters the server's map, so that is the natural place to remember it together with its validity at that moment. The seal the app made is then the one that was not remembered, and I can assert that there is exactly one. For an app that registers twice, the old method returns the second seal and the test goes on, while the new one fails with 2 where 1 is expected.

I considered taking a snapshot in each test just before the action and passing it around. That works, but each test would need an extra variable, and the callers of `lastSeal` would all have to change for no gain in strictness. JUnit creates a new instance of the class for every test method, so a plain instance field starts empty each time and cannot leak between tests. Keeping the name and the empty parameter list of `lastSeal` means its callers get the stricter check without being touched.

The remembered map should compare seals by identity. The tests already rely on the server changing the seeded object itself, since they read `old.invalid` and `sign.invalid` straight from it. An `IdentityHashMap` says that directly, and it does not depend on how the seal class defines equality while its fields are being changed.

For the state to compare, I use `invalid` together with `voidTime`. I do not want to write "01" as the expected value for untouched seals, because the helper does not set the field; "01" is probably the default, but the claim I care about is that nothing changed. Comparing with the value recorded at seeding says exactly that. It also catches a seal that gets a void time while its flag stays as it was. I leave the other fields out, because the unit overload sets the unit and the name after the seal has been stored.

The check takes the seals that should be void and treats all other seeded ones as bystanders. Calling it with no arguments says that nothing seeded was voided, which is what making a personal seal needs. A new case covers that: the user already has an "11" signature, a colleague has a "12" name seal, and the user makes a "12" from the template. I avoid giving the user an earlier "12" of their own, because whether a new personal seal replaces one of the same type is a separate question that these lines do not settle.

For deletion, I give the second person's signature the same label, 个人签名, on purpose. The test already waits until that text is gone from the screen. If the list ever included other people's seals, the label would stay and the wait would fail, so the existing wait becomes a check on the list as well.

Authorisations need the same treatment. In `managerTakesBackAndVoids` the member also gets the 公章, and that grant must still read "01" after the other was taken back and its seal voided. Taking back one of two grants on the same seal deserves its own case. The order of rows on the records screen is probably the order of granting, but I do not want to depend on it. I sort the two statuses and expect "01" and "03". If both were taken back the list would be "03" and "03", and the case would fail whichever row came first.

On the member's side, one new case puts three grants in play: the unit's 公章 to a colleague, its 合同专用章 to the member, and a second unit's 公章 to the member. Only the middle one belongs on the first unit's screen. The second unit needs its own name, because the list row is found by the unit's name and the seal's name starts with it. A small helper provides that. The request test gets a second seal in the unit too, and now expects exactly one authorisation, made out to the member; reading `get(0)` alone would accept a request that also asked for the 公章.

Use records get a similar case. The existing test separates two people using one seal, but not one person using two seals. With the member's use of the "22" seal on 示例招标平台 and of the "21" seal on 示例采购平台, the screen opened for the "22" seal must show the first platform and not the second. Waiting for the first name before asserting the absence of the second keeps that from passing on a list that has not loaded yet.

All existing assertions stay in place, including the direct ones on "02", so a failure on the target still reads as it does now. What remains to be confirmed is that the app and the stub server already behave this way when the extra data is present. I expect they do, since the descriptions above the tests promise as much. If one of the new checks fails, the behaviour should be looked into before the check is questioned.

@@ -71,6 +71,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.OrgPaths;
@@ -86,6 +91,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SealTest.DecodingMediaStore.class)
 public class SealTest extends AppTest {
+
+    /** The seals the test itself put on the server, each with its validity at that moment. */
+    private final Map<SealPaths.Seal, String> seeded = new IdentityHashMap<>();
 
     /** Robolectric answers MediaStore's getBitmap with a blank picture; decode the file as a phone does. */
     @Implements(MediaStore.Images.Media.class)
@@ -240,6 +248,9 @@
         seal.fileId = server.state().storeFile("seal.png", "image/png", new byte[0]).fileId;
         seal.createTime = "2026-01-05 10:00:00";
         seals().seals.put(seal.sealId, seal);
+        // Remembered so that lastSeal can tell the app's own seal from this one, and assertVoided
+        // can tell whether this one was changed.
+        seeded.put(seal, validity(seal));
         return seal;
     }
 
@@ -318,17 +329,48 @@
         idle();
     }
 
-    /** The last seal registered, and the picture stored for it. */
+    /** Another unit, told from the one of org by its name. */
+    private OrgPaths.Org otherOrg(User... users) {
+        OrgPaths.Org other = org(users);
+        // Set before any seal is made for the unit, because a seal's name starts with it.
+        other.orgName = "示例第二单位";
+        return other;
+    }
+
+    /** What voiding changes on a seal: the invalid flag and the void time. */
+    private static String validity(SealPaths.Seal seal) {
+        return seal.invalid + " " + seal.voidTime;
+    }
+
+    /** Of the seals the test seeded, the given ones are void and all others are as they were. */
+    private void assertVoided(SealPaths.Seal... voided) {
+        List<SealPaths.Seal> expected = Arrays.asList(voided);
+        for (Map.Entry<SealPaths.Seal, String> entry : seeded.entrySet()) {
+            SealPaths.Seal seal = entry.getKey();
+            String name = "seal " + seal.sealId + " " + seal.sealTypeDesc;
+            if (expected.contains(seal)) {
+                assertEquals(name, "02", seal.invalid);
+            } else {
+                assertEquals(name, entry.getValue(), validity(seal));
+            }
+        }
+    }
+
+    /** The one seal the app registered, next to those the test seeded. */
     private SealPaths.Seal lastSeal() {
-        // Keeps the last value reached while iterating, so the result follows the map's iteration
-        // order and is null when there are no seals.
-        SealPaths.Seal last = null;
+        // Everything the test did not seed was made by the app. There must be exactly one such
+        // seal, so the result does not depend on the map's iteration order.
+        List<SealPaths.Seal> made = new ArrayList<>();
         for (SealPaths.Seal seal : seals().seals.values()) {
-            last = seal;
+            if (!seeded.containsKey(seal)) {
+                made.add(seal);
+            }
         }
-        return last;
-    }
-
+        assertEquals("seals registered by the app", 1, made.size());
+        return made.get(0);
+    }
+
+    /** The picture stored for the seal. */
     private Bitmap picture(SealPaths.Seal seal) {
         // Decodes the bytes the server stored for the seal's file, which is the picture the app
         // uploaded.
@@ -354,6 +396,9 @@
     public void listsAndDeletesPersonalSeals() throws Exception {
         User user = user("张三");
         SealPaths.Seal sign = seal(user, "11", "个人签名");
+        // Somebody else's signature has the same label: were it listed here, the label would still
+        // be on screen after the user's own one is deleted.
+        seal(someone("孙同事"), "11", "个人签名");
         seal(user, "12", "个人名章");
         Activity home = shortcut(com.calledex.tenderee.main.R.id.btn_personal_seal);
         assertTrue(home instanceof PersonSealHomeActivity);
@@ -367,6 +412,25 @@
         assertEquals("02", sign.invalid);
         assertTrue(shows(home, "个人名章"));
         assertFalse(sign.voidTime.isEmpty());
+        assertVoided(sign);
+    }
+
+    /** Making a personal seal voids neither the user's signature nor another user's seal. */
+    @Test
+    public void newPersonalSealLeavesOthersAlone() throws Exception {
+        User user = user("张三丰");
+        seal(user, "11", "个人签名");
+        // The same type as the seal made below, but it belongs to someone else.
+        seal(someone("孙同事"), "12", "个人名章");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity make = addPersonal("制作印章");
+        pick(make, 0);
+        tap(root(make), "生成印章");
+        await(() -> dialog() != null && texts(dialogRoot()).contains("制作成功"));
+        SealPaths.Seal made = lastSeal();
+        assertEquals(user.userId, made.userId);
+        assertEquals("12", made.sealType);
+        assertVoided();
     }
 
     /** A seal made from the template shows the user's name, is rendered and registered. */
@@ -571,6 +635,25 @@
         assertEquals(org.orgId, apply.getStringExtra("orgId"));
     }
 
+    /** In a unit a member sees neither a colleague's seals nor those he may use in another unit. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void memberSeesNoSealsOfOthers() throws Exception {
+        User manager = someone("赵管理");
+        User colleague = someone("孙同事");
+        User member = user("钱成员");
+        OrgPaths.Org org = org(manager, member, colleague);
+        OrgPaths.Org other = otherOrg(manager, member);
+        // All three authorisations are in force; only the second is the member's in this unit.
+        authorize(seal(org, "21", "公章"), colleague, "01");
+        authorize(seal(org, "22", "合同专用章"), member, "01");
+        authorize(seal(other, "21", "公章"), member, "01");
+        OrgSealActivity seals = unitSeals(org);
+        await(() -> shows(seals, org.orgName + "合同专用章"));
+        assertFalse(shows(seals, org.orgName + "公章"));
+        assertFalse(shows(seals, other.orgName + "公章"));
+    }
+
     /** A member asks to use a unit seal for a date range; the manager gets the task. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -579,6 +662,8 @@
         User member = user("钱成员");
         OrgPaths.Org org = org(manager, member);
         SealPaths.Seal seal = seal(org, "22", "合同专用章");
+        // A second seal of the unit, which the member does not choose.
+        seal(org, "21", "公章");
         press(root(unitSeals(org)), "申请印章授权");
         ApplySealActivity apply = (ApplySealActivity) follow();
         await(() -> shows(apply, "合同专用章"));
@@ -595,7 +680,10 @@
         ((EditText) apply.findViewById(R.id.applicationReason)).setText("投标签章");
         tap(root(apply), "提交申请");
         await(() -> dialog() != null && texts(dialogRoot()).contains("已提交至管理员进行审核，请耐心等待！"));
+        // Only the chosen seal is asked for, and only for the member himself.
+        assertEquals(1, seals().authorizations.size());
         SealPaths.Authorization asked = seals().authorizations.get(0);
+        assertEquals(member.userId, asked.userId);
         assertEquals(seal.sealId, asked.sealId);
         // The new request is pending ("00"), carries the reason, and its task of type "04" is
         // added to the unit's tasks, where the manager sees it.
@@ -635,6 +723,10 @@
         OrgPaths.Org org = org(manager, member);
         SealPaths.Seal seal = seal(org, "22", "合同专用章");
         SealPaths.Authorization granted = authorize(seal, member, "01");
+        // Neither the member's other authorisation nor another unit's seal of the same type may
+        // be touched by what follows.
+        SealPaths.Authorization kept = authorize(seal(org, "21", "公章"), member, "01");
+        seal(otherOrg(someone("孙经理")), "22", "合同专用章");
         OrgSealManageActivity manage = manageSeals(org);
         await(() -> shows(manage, "合同专用章"));
         press(root(manage), "合同专用章");
@@ -651,9 +743,40 @@
         // Voiding closes the records screen and marks the seal "02". Its void time is then listed
         // in the history.
         assertEquals("02", seal.invalid);
+        assertVoided(seal);
+        assertEquals("01", kept.auditStatus());
         press(root(manage), "作废记录");
         PersonalSealHistoryActivity history = (PersonalSealHistoryActivity) follow();
         await(() -> shows(history, "作废时间：" + seal.voidTime));
+    }
+
+    /** Taking a seal back from one member leaves it with the other, and the seal stays valid. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void takingBackOneLeavesTheOther() throws Exception {
+        User manager = user("赵管理");
+        User member = someone("钱成员");
+        User colleague = someone("孙同事");
+        OrgPaths.Org org = org(manager, member, colleague);
+        SealPaths.Seal seal = seal(org, "22", "合同专用章");
+        authorize(seal, member, "01");
+        authorize(seal, colleague, "01");
+        OrgSealManageActivity manage = manageSeals(org);
+        await(() -> shows(manage, "合同专用章"));
+        press(root(manage), "合同专用章");
+        Activity records = follow();
+        await(() -> shows(records, "钱成员") && shows(records, "孙同事"));
+        tap(root(records), "收回");
+        tap(dialogRoot(), "确定");
+        await(() -> shows(records, "已收回"));
+        // Which row comes first does not matter: one of the two is taken back, the other is not.
+        List<String> statuses = new ArrayList<>();
+        for (SealPaths.Authorization authorization : seals().authorizations) {
+            statuses.add(authorization.auditStatus());
+        }
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("01", "03"), statuses);
+        assertVoided();
     }
 
     /** The user's use records of a seal, narrowed to one platform in the filter drawer. */
@@ -726,12 +849,31 @@
         assertFalse(shows(records, "示例采购平台"));
     }
 
-    /** A seal made from the unit template takes the place of the unit's seal of that type. */
+    /** The use records opened for one unit seal leave out the member's uses of another. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void useRecordsStayWithTheirSeal() throws Exception {
+        User manager = someone("赵管理");
+        User member = user("钱成员");
+        OrgPaths.Org org = org(manager, member);
+        SealPaths.Seal seal = seal(org, "22", "合同专用章");
+        use(seal, member, "P1", "示例招标平台");
+        use(seal(org, "21", "公章"), member, "P2", "示例采购平台");
+        SealOrgBean item = new Gson().fromJson(new Gson().toJson(seal), SealOrgBean.class);
+        OrgSealUseRecordActivity records = launch(OrgSealUseRecordActivity.class, new Intent(app(), OrgSealUseRecordActivity.class).putExtra("orgInfo", item));
+        await(() -> shows(records, "示例招标平台"));
+        assertFalse(shows(records, "示例采购平台"));
+    }
+
+    /** A seal made from the unit template takes the place of the unit's seal of that type, and of no other. */
     @Test
     public void newUnitSealReplacesOld() throws Exception {
         User manager = user("赵管理");
         OrgPaths.Org org = org(manager);
         SealPaths.Seal old = seal(org, "21", "公章");
+        // One seal differs from the old one in type only, the other in unit only.
+        seal(org, "22", "合同专用章");
+        seal(otherOrg(someone("孙经理")), "21", "公章");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         unitSeals(org).findViewById(R.id.fb_add).performClick();
         menu("制作单位印章");
@@ -746,6 +888,7 @@
         // stays active.
         assertEquals("01", made.invalid);
         assertEquals("02", old.invalid);
+        assertVoided(old);
         // The unit template uses the exact colour #F5222D rather than the pure red of the personal
         // template.
         assertTrue(count(picture(made), Color.parseColor("#F5222D")) > 1000);
